Asking for the size of an EMF or WMF picture always gives 100 by 100 at 96 resolution, whatever the picture really measures. Both formats store their extent in the header, so callers that lay out or register metafile images get sizes that have nothing to do with the content. Size detection should report a real size for these vector formats: EMF from its header rectangles, placeable WMF from its bounding box, and standard WMF from its window extent. Sizes should be in pixels at 96 resolution. The current default stays for data that carries no usable size, and raster formats keep their present results.

readSizeByType switches on the code that getFormatType produces and sends codes 3 to 8 to a header reader each. Codes 1 and 2, which getFormatType gives to EMF and to the two WMF shapes, fall to the default branch, which returns ImageSize.create(100, 100, 96, 96). So detectSize and getSize answer 100 by 100 for every metafile. That is a real gap, not a deliberate limit: isEmfBytes already confirms an EMF header by the signature at offset 40, and isWmfPlaceableBytes confirms the placeable key. Those headers hold the very rectangles that give the picture's extent, and nothing reads them.

This matters in the program: the viewer renderer sizes geometry data through detectSize, and the font resource cache records getSize for each image entry it creates. For a metafile, both receive a fixed square today.

The first decision is what resolution to report. A metafile has no pixel grid of its own. The code already treats vector images as default resolution, because the raster image code ORs isVectorFormat into its default-resolution flag, and today's fallback already says 96. So I keep 96 for both resolutions and express the physical extent as pixels at 96. That way width divided by resolution gives the true size in inches, and callers that assume 96 for vectors are not surprised. I could report the EMF reference device resolution, or the placeable WMF units per inch, as the resolution. A placeable file commonly states 1440 units per inch, though, and handing a resolution of that size to layout code that has only ever seen 96 for vectors is asking for trouble. I also put the 96 into a named constant and give the default and the vector result their own small factories. The default branch of readSizeByType then calls the same factory, so its result stays 100, 100, 96, 96.

For EMF, the frame rectangle at offset 24 holds the picture's extent in hundredths of a millimeter, which is the physical size the author meant. I use right minus left and bottom minus top, divide by 2540 to get inches, and multiply by 96. Take a frame of 0, 0, 10000, 5000. Today that gives 100 by 100 at 96. With the change it gives 10000 / 2540 * 96, about 377.95, so 378 wide, and 5000 / 2540 * 96, about 188.98, so 189 high, both at 96. If the frame is empty or inverted, I fall back to the bounds rectangle at offset 8. Bounds are inclusive device pixels, so the extent is right minus left plus one. When the reference device size in pixels at offset 72 and in millimeters at offset 80 are all positive, I turn the bounds into inches through the millimeters-per-pixel ratio. Without those values I take the bounds as pixels at 96.

Short data is the first edge case. readSizeByType does not catch exceptions the way getFormatType does, so a truncated header must not throw there. isEmfBytes only proves 44 bytes exist, but the last fields I read end at offset 88. Below that length I return the default instead of reading. I do the subtraction in long so that extreme int rectangles cannot overflow. The vector factory also falls back to the default when a rounded dimension is zero, negative, or larger than an int. A frame one hundredth of a millimeter wide therefore does not produce a zero-pixel image.

For WMF, code 2 covers two shapes. getFormatType returns 2 for isBmpBytes, which checks the standard 18-byte metafile header (first word 0 or 1, header size 9, a zero word at offset 16), and also for isWmfPlaceableBytes. I check the placeable form first. Its bounding box is four signed 16-bit values at offsets 6 to 13, and the unsigned 16-bit value at offset 14 gives logical units per inch. A box of 0, 0, 2880, 1440 with 1440 units per inch is 2 by 1 inches, so 192 by 96 at 96, where today it is 100 by 100. I take the absolute differences so that a box with swapped corners still gives a positive size. A units-per-inch value of 0 gives no scale, so I return the default there rather than guess one. The placeable header is 22 bytes, and I require that length before reading.

A standard WMF has no extent in its header, but its records usually set one. After the header, whose size in words sits at offset 2 (9, so records start at byte 18), each record begins with a 32-bit size in words and a 16-bit function. I walk the records and stop at the first window extent record, function 0x020C, whose parameters are the height and then the width. If the records set a window of y 600 and x 800, the result becomes 800 by 600 at 96, again instead of 100 by 100. The window extent is in logical units whose physical meaning depends on the mapping mode, so treating it as pixels at 96 is an approximation. It is still far closer to the picture's proportions and scale than a fixed square, and it matches the resolution already reported.

The record walk needs care to stay in range and to end. I stop at the end-of-file record, whose function is 0, or at any record claiming fewer than 3 words, because that could never advance past its own header. I also stop before reading a record header that does not fit in the data. The extent parameters are read only if their four bytes are present as well. The position is a long and grows by at least 6 bytes per step, so the loop always ends. If no extent turns up, the zero extent makes the vector factory return the default.

I reject two other approaches. I could have the stream probes serve sizing too. getStreamFormat uses a different code scheme, however, where 1 is the standard WMF and 2 the placeable one, and it works on shared streams that other code positions. Mixing sizing in there would blur two jobs. I could also make getFormatType tell the two WMF shapes apart with a new code, but callers switch on those codes and turn them into names and extensions. So readSizeByType keeps code 2 and lets the new WMF reader choose between the placeable and standard forms itself. The two probes cannot both match: the placeable key's first word is not 0 or 1.

Several other things have to change alongside. The readSizeByType documentation says codes 0, 1 and 2 have no header reader, which stops being true. The class comment should say that vector formats are sized in pixels at 96. The comments on isEmfBytes and isWmfPlaceableBytes can point to the readers that use what they validate. The EMF and WMF readers are public, as the other size readers are, while the placeable and record-walking helpers stay private.

What callers notice: detectSize, getSize and readSizeByType with hint 1 or 2 now return the metafile's own extent. Code 0, raster codes and metafiles without usable size data behave as before. No exception is newly thrown, since every read is guarded by a length check.

A test should pin down several cases. An EMF with the 0, 0, 10000, 5000 frame should give 378 by 189 at 96. An EMF with an empty frame and bounds of 0, 0, 99, 49 and no device metrics should give 100 by 50. A placeable WMF of 0, 0, 2880, 1440 at 1440 per inch should give 192 by 96. A standard WMF whose first record is a window extent of 600 by 800 should give 800 by 600. Truncated headers, a zero units-per-inch value and a standard WMF without an extent record should all still give 100 by 100 at 96. A PNG or JPEG should keep its current size.

@@ -2,7 +2,8 @@
  * Detects the format of image data by checking fixed byte values at fixed offsets, and reads pixel
  * size and resolution from the header of the detected format. getFormatType runs the byte-array
  * probes in a fixed order and returns an integer code from 0 to 8; readSizeByType sends that code
- * to a matching header reader, and getFormatName turns a code into a name. Most byte-array probes
+ * to a matching header reader, and getFormatName turns a code into a name. EMF and WMF, which have
+ * no pixel grid, are sized from their headers in pixels at 96 resolution. Most byte-array probes
  * wrap the array in their own ByteStream and dispose it. The isWmfStream, isWmfPlaceableStream and
  * isDibStream probes instead share the caller's ImageStream and rewind it to position 0 after
  * reading. Two converters build BMP file bytes from DIB data read through an ImageDataReader.
@@ -40,6 +41,27 @@
      */
     private static final StringSwitchMap formatNames = new StringSwitchMap(
             "bmp", "emf", "jpg", "jpeg", "png", "wmf", "pict", "pct", "gif", "tif", "tiff", "IHDR", "pHYs", "IEND");
+
+    /**
+     * Resolution reported for vector formats, which have no pixel grid of their own; their sizes
+     * are given in pixels at this resolution.
+     */
+    private static final double VECTOR_RESOLUTION = 96;
+
+    /** Hundredths of a millimeter in one inch, the unit of the EMF frame rectangle. */
+    private static final double HIMETRIC_PER_INCH = 2540;
+
+    /** Length of the EMF header fields up to the end of the reference device size in millimeters. */
+    private static final int EMF_HEADER_SIZE = 88;
+
+    /** Length of the placeable WMF header that precedes the standard header. */
+    private static final int WMF_PLACEABLE_HEADER_SIZE = 22;
+
+    /** Length of the standard WMF header. */
+    private static final int WMF_HEADER_SIZE = 18;
+
+    /** Function number of the WMF record that sets the logical window extent. */
+    private static final int WMF_SET_WINDOW_EXT = 0x020C;
 
 
     /**
@@ -208,7 +230,7 @@
     /**
      * True when the first little-endian 32-bit value is 1 and the one at offset 40 equals the
      * fixed constant. It applies the same test as isDibStream, and getFormatType maps true to code
-     * 1.
+     * 1. readEmfSize reads the size of data that passes.
      */
     public static boolean isEmfBytes(byte[] data) {
         ByteStream stream = new ByteStream(data);
@@ -236,7 +258,8 @@
 
     /**
      * True when the first four bytes, read little-endian, equal the fixed key and the next 16-bit
-     * value is 0. getFormatType also maps this to code 2.
+     * value is 0. getFormatType also maps this to code 2, and readWmfSize then reads the bounding
+     * box that follows.
      */
     public static boolean isWmfPlaceableBytes(byte[] data) {
         ByteStream stream = new ByteStream(data);
@@ -536,11 +559,18 @@
     }
 
     /**
-     * hint is a getFormatType code. Codes 0, 1 and 2 have no header reader and fall to the fixed
-     * default of 100 by 100 at 96 resolution.
+     * hint is a getFormatType code. Code 1 goes to readEmfSize and code 2 to readWmfSize, which
+     * give sizes in pixels at 96 resolution. Code 0 has no header reader and falls to the fixed
+     * default of 100 by 100 at 96 resolution, as do metafiles without usable size information.
      */
     public static ImageSize readSizeByType(byte[] image, int hint) {
         switch (hint) {
+            case 1:
+                return readEmfSize(image);
+
+            case 2:
+                return readWmfSize(image);
+
             case 3:
                 return readPictSize(image);
 
@@ -560,7 +590,7 @@
                 return readTiffInfo(image);
 
             default:
-                return ImageSize.create(100, 100, 96, 96);
+                return createDefaultSize();
         }
     }
 
@@ -641,6 +671,25 @@
         return ((double) val) / 39.37007874015748d;
     }
 
+    /** The fixed size used when a format gives no usable size: 100 by 100 at 96 resolution. */
+    private static ImageSize createDefaultSize() {
+        return ImageSize.create(100, 100, 96, 96);
+    }
+
+    /**
+     * Turns a physical extent in inches into a size in pixels at VECTOR_RESOLUTION. A dimension
+     * that rounds to zero or less, or beyond the int range, gives the default size instead.
+     */
+    private static ImageSize createVectorSize(double widthInches, double heightInches) {
+        long width = Math.round(widthInches * VECTOR_RESOLUTION);
+        long height = Math.round(heightInches * VECTOR_RESOLUTION);
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return createDefaultSize();
+        }
+
+        return ImageSize.create((int) width, (int) height, VECTOR_RESOLUTION, VECTOR_RESOLUTION);
+    }
+
     public static ImageWrapper wrapImage(Bitmap2 image) {
         return ImageWrapper.create(image);
     }
@@ -735,6 +784,67 @@
     }
 
     /**
+     * Reads the size of an EMF picture in pixels at 96 resolution. The frame rectangle at offset
+     * 24 holds the physical extent in hundredths of a millimeter and is preferred; for example, a
+     * frame from 0 to 10000 gives 10000 / 2540 * 96, about 378 pixels. When the frame is empty,
+     * the inclusive bounds rectangle at offset 8 is used, scaled through the reference device size
+     * in pixels at offset 72 and in millimeters at offset 80 when all four are positive, and
+     * otherwise taken as pixels at 96. Data shorter than the header, or with no usable rectangle,
+     * gives the default size.
+     */
+    public static ImageSize readEmfSize(byte[] image) {
+        if (image == null || image.length < EMF_HEADER_SIZE) {
+            return createDefaultSize();
+        }
+
+        ByteStream stream = new ByteStream(image);
+        try {
+            LittleEndianReader imageReader = new LittleEndianReader(stream);
+            stream.setPosition(8);
+
+            int boundsLeft = imageReader.readInt32();
+            int boundsTop = imageReader.readInt32();
+            int boundsRight = imageReader.readInt32();
+            int boundsBottom = imageReader.readInt32();
+
+            int frameLeft = imageReader.readInt32();
+            int frameTop = imageReader.readInt32();
+            int frameRight = imageReader.readInt32();
+            int frameBottom = imageReader.readInt32();
+
+            stream.setPosition(72);
+            int devicePixelsX = imageReader.readInt32();
+            int devicePixelsY = imageReader.readInt32();
+            int deviceMillimetersX = imageReader.readInt32();
+            int deviceMillimetersY = imageReader.readInt32();
+
+            long frameWidth = (long) frameRight - frameLeft;
+            long frameHeight = (long) frameBottom - frameTop;
+            if (frameWidth > 0 && frameHeight > 0) {
+                return createVectorSize(frameWidth / HIMETRIC_PER_INCH, frameHeight / HIMETRIC_PER_INCH);
+            }
+
+            // bounds are inclusive device pixels
+            long boundsWidth = (long) boundsRight - boundsLeft + 1;
+            long boundsHeight = (long) boundsBottom - boundsTop + 1;
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                return createDefaultSize();
+            }
+
+            if (devicePixelsX > 0 && devicePixelsY > 0 && deviceMillimetersX > 0 && deviceMillimetersY > 0) {
+                double inchesX = boundsWidth * (double) deviceMillimetersX / devicePixelsX / 25.4;
+                double inchesY = boundsHeight * (double) deviceMillimetersY / devicePixelsY / 25.4;
+                return createVectorSize(inchesX, inchesY);
+            }
+
+            // without device metrics the bounds are taken as pixels at the vector resolution
+            return createVectorSize(boundsWidth / VECTOR_RESOLUTION, boundsHeight / VECTOR_RESOLUTION);
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
      * Skips the 16-bit value at offset 0 and reads the frame at offsets 2 to 9. The extent in EMU
      * treats right - left and bottom - top as points; for example, left 0 and right 200 gives
      * pointsToEmu(200).
@@ -778,6 +888,103 @@
 
             return ImageSize.create(info.width, Math.abs(info.height), toInches(info.xPixelsPerMeter),
                     toInches(info.yPixelsPerMeter));
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Reads the size of a WMF picture in pixels at 96 resolution. A placeable header gives its
+     * bounding box and units per inch; for example, a box from 0 to 2880 at 1440 units per inch is
+     * 2 inches, so 192 pixels. A standard header has no size of its own, so its records are
+     * searched for the window extent, which is taken as pixels at 96. Anything else, or data
+     * shorter than a standard header, gives the default size.
+     */
+    public static ImageSize readWmfSize(byte[] image) {
+        if (image == null || image.length < WMF_HEADER_SIZE) {
+            return createDefaultSize();
+        }
+
+        if (isWmfPlaceableBytes(image)) {
+            return readWmfPlaceableSize(image);
+        }
+
+        if (isBmpBytes(image)) {
+            return readWmfWindowExtent(image);
+        }
+
+        return createDefaultSize();
+    }
+
+    /**
+     * The bounding box is four signed 16-bit values at offsets 6 to 13 and the unsigned 16-bit
+     * value at offset 14 is the number of box units in one inch. Absolute differences are used so
+     * swapped corners still give a positive size. A zero unit count gives the default size.
+     */
+    private static ImageSize readWmfPlaceableSize(byte[] image) {
+        if (image.length < WMF_PLACEABLE_HEADER_SIZE) {
+            return createDefaultSize();
+        }
+
+        ByteStream stream = new ByteStream(image);
+        try {
+            LittleEndianReader imageReader = new LittleEndianReader(stream);
+            stream.setPosition(6);
+
+            short left = imageReader.readInt16();
+            short top = imageReader.readInt16();
+            short right = imageReader.readInt16();
+            short bottom = imageReader.readInt16();
+            int unitsPerInch = imageReader.readUInt16() & 0xFFFF;
+
+            if (unitsPerInch == 0) {
+                return createDefaultSize();
+            }
+
+            int width = Math.abs(right - left);
+            int height = Math.abs(bottom - top);
+            return createVectorSize((double) width / unitsPerInch, (double) height / unitsPerInch);
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    /**
+     * Walks the records after the standard header, whose size in 16-bit words is the value at
+     * offset 2. Each record starts with its size in words as a 32-bit value and its function as a
+     * 16-bit value. The walk stops at the end-of-file record, at a record shorter than 3 words, at
+     * the end of the data, or at the first window extent record, whose parameters hold the height
+     * and then the width. No extent gives the default size.
+     */
+    private static ImageSize readWmfWindowExtent(byte[] image) {
+        ByteStream stream = new ByteStream(image);
+        try {
+            LittleEndianReader imageReader = new LittleEndianReader(stream);
+            stream.setPosition(2);
+            long position = (imageReader.readUInt16() & 0xFFFF) * 2L;
+
+            int extentX = 0;
+            int extentY = 0;
+            while (position + 6 <= image.length) {
+                stream.setPosition(position);
+                long recordWords = imageReader.readUInt32() & 0xFFFFFFFFL;
+                int function = imageReader.readUInt16() & 0xFFFF;
+                if (function == 0 || recordWords < 3) {
+                    break;
+                }
+
+                if (function == WMF_SET_WINDOW_EXT) {
+                    if (position + 10 <= image.length) {
+                        extentY = imageReader.readInt16();
+                        extentX = imageReader.readInt16();
+                    }
+                    break;
+                }
+
+                position += recordWords * 2;
+            }
+
+            return createVectorSize(Math.abs(extentX) / VECTOR_RESOLUTION, Math.abs(extentY) / VECTOR_RESOLUTION);
         } finally {
             stream.dispose();
         }
